When the saved-route screen misbehaves, the device log says nothing. A missing route id silently becomes 0, a route the database does not return leaves the screen as it was, and a result that arrives too late is dropped unseen. A rename can also reach the wrong in-memory route when the database and memory disagree about which route is current. Make each of these cases, and slow route reads, recognisable in the log. Routine detail should stay quiet unless debug logging is on, route names and addresses must never be logged, and the screen's behaviour must not change.

The screen has several points where it quietly takes the less happy path, and none of them leaves a trace. The id comes from getArguments().getInt(ROUTE_ID), and the comment above that line already admits that an absent key yields 0. The loader then asks the database for whatever id it got. When the result comes back, one condition, route != null && isResumed(), decides whether anything is shown at all. If it fails, nothing happens and nobody can tell why.

That combined condition is the main obstacle to diagnosis. Its two halves mean very different things. A null route means the database gave nothing for the id, which is a real problem for a screen whose purpose is to show one route. A fragment that is not resumed is routine, because the existing comment says the next onResume restarts the loader anyway. Logging a single message for both would hide the distinction I need, so I split the condition into three branches: null, not resumed, and the normal fill.

The split keeps the outcome the same. The old body runs only when the route is non-null and the fragment is resumed, and the final else branch is reached under exactly those two facts. The other two branches only log. I test null first, so a missing route is reported even when the result also arrives after a pause. The comment about dropped results moves into the branch it describes, where it remains true.

Levels matter here. A missing route gets a warning, while a dropped result and a normal fill are debug detail. For debug lines I check Log.isLoggable with the fragment's own TAG, so they stay silent at the platform's default level and can be switched on for that tag on a device. Warnings go straight out, because they mark states that should not occur in ordinary use.

Take an opening with no ROUTE_ID in the arguments. Today routeId becomes 0, the loader asks for route 0, the database probably returns null, and the screen is left alone with no message. With the new lines the same opening still uses 0, but the log first says the fragment was opened without a ROUTE_ID argument and falls back to route id 0. If the read does return null, a second warning says the database returned no route for id 0. Read together, the two lines point at the code that opened the screen and not at the database.

I use containsKey for that check and do not compare the id with 0. A caller that explicitly passes 0 has made a different mistake from one that forgets the argument, and the message should not confuse them. Arguments that are null altogether still fail on the getInt line exactly as they do now, since my check comes after it. I do not want a logging change to start tolerating a broken opening. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor.

The read itself deserves a timing, because a slow database and a missing result look much the same to someone watching an unfilled screen. I take System.nanoTime() before getting the DBAdapter and again after getRouteById returns, so any cost of obtaining the adapter counts as well. A monotonic clock is the right choice, since a wall-clock adjustment during the read would give a nonsense duration. The id is read once into a local, so the logged id is certainly the one that was queried.

I put the slow threshold at 500 ms. It is a judgement and not a measured figure: for a single route, half a second is long enough for a person to notice. A read of 499 ms goes to the debug line and a read of 500 ms becomes a warning, because the comparison is inclusive. Both carry the same text, including whether a route was found, so anyone searching the log needs only one phrase. The helper is static and receives plain values, which suits a call made from the loader's background thread.

The rename path hides the most interesting case. It decides twice whether the edited route is the current one, from two sources. isRouteCurrent(routeId) asks the database and controls whether the in-memory current route gets the new name. The table id of that in-memory route, narrowed to int, controls whether updateUI is called. Nothing notices when the two answers differ.

Suppose the edited route is 7, the database says 7 is current, and the in-memory current route has table id 4. Typing the name "Ab" saves it for route 7, then calls setRouteName on the in-memory route, which is route 4, and skips updateUI because 4 is not 7. Today that passes in silence. With the new lines the calls are identical, but a warning states that 7 is current in the database, 4 is current in memory, and route 4 took the new name in memory. When both sources say 7, only the debug line appears, giving a name of 2 characters and noting that it is the current route.

The reverse disagreement is milder but still wrong: the in-memory route is the edited one, yet the database does not call it current, so the in-memory name is not updated while updateUI still runs. It gets its own message. I considered making one source decide both steps, which would remove the disagreement altogether. That would change which route is renamed and when the interface refreshes, and I do not yet know which source is right. Evidence should come first.

To report this I keep the answer from isRouteCurrent in a local and do not ask again. A second query would cost another database call for every edit, and it could return something different from the answer the code acted on. The report is made right after the table id is read and before the refresh check, so it is written even if the refresh later fails. Since this path runs for each change to the text, a lasting disagreement repeats its warning as the user types. I accept that, because the state is abnormal and each line records an actual mismatched write.

I also keep personal content out of the log. A route name may well contain a person's name or a home address, so the rename report carries only its length, and the fill report only the number of addresses. Database ids are enough to match log lines to a stored route. Log output tends to end up in bug reports, so it is better to leave these values out from the beginning than to trust that debug output stays on a developer's device.

A test should pin the branches more than the wording. A null route must produce a warning and leave the views untouched, a non-null route delivered while not resumed must leave them untouched without a warning, and a resumed one must fill them as before. For renames, the four combinations of the two current-route answers are worth covering: a warning exactly when they differ, with the setRouteName and updateUI calls following the same conditions as now. A check that the typed name never appears in a logged message would protect the privacy choice.

@@ -15,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Identifies this fragment's route loader within its LoaderManager.
      */
     private static final int ROUTE_LOADER_ID = 3;
+    /**
+     * A database read of one route that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_READ_MS = 500;
     private AddressAdapter adapter;
     private ListView list;
     private EditText editRouteName;
@@ -89,6 +94,13 @@
         parentActivity = (MainTabActivity) getActivity();
         // Bundle.getInt yields 0 when ROUTE_ID is absent.
         routeId = getArguments().getInt(ROUTE_ID);
+        if (!getArguments().containsKey(ROUTE_ID)) {
+            // Points at the code that opened the fragment, not at the database.
+            Log.w(TAG, "Opened without a " + ROUTE_ID + " argument, falling back to route id " + routeId);
+        } else {
+            logDebug("Creating the view for route " + routeId
+                    + (savedInstanceState != null ? ", restored from saved state" : ""));
+        }
         View v = inflater.inflate(R.layout.route_viewer_fragment, container, false);
         initViews(v);
         trackScreen();
@@ -141,7 +153,12 @@
             @Override
             public Route loadInBackground() {
                 // Reads the route id from the arguments on the loader's background thread.
-                return DBAdapter.getInstance(getContext()).getRouteById(getArguments().getInt(ROUTE_ID));
+                int requestedId = getArguments().getInt(ROUTE_ID);
+                long startedAt = System.nanoTime();
+                Route route = DBAdapter.getInstance(getContext()).getRouteById(requestedId);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                logRouteRead(requestedId, route != null, elapsedMs);
+                return route;
             }
         };
         return loader;
@@ -149,9 +166,15 @@
 
     @Override
     public void onLoadFinished(Loader<Route> loader, Route route) {
-        // Results arriving while the fragment is not resumed are dropped. The next onResume
-        // restarts the loader anyway.
-        if (route != null && isResumed()) {
+        if (route == null) {
+            // The screen keeps whatever it showed before.
+            Log.w(TAG, "The database returned no route for id " + routeId + ", nothing to show");
+        } else if (!isResumed()) {
+            // Results arriving while the fragment is not resumed are dropped. The next onResume
+            // restarts the loader anyway.
+            logDebug("Dropped the result for route " + routeId + ", the fragment is not resumed");
+        } else {
+            logDebug("Showing route " + routeId + " with " + route.getAddresses().size() + " addresses");
             // Detaching the watcher keeps this setText from writing the name back to the database
             // and notifying listeners.
             editRouteName.removeTextChangedListener(nameWatcher);
@@ -173,6 +196,48 @@
 
     }
 
+    /**
+     * Logs routine detail, which stays silent unless debug logging is enabled for this TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports how long one database read took. It is called on the loader's background thread, so
+     * it works only with the values it is given.
+     */
+    private static void logRouteRead(int requestedId, boolean found, long elapsedMs) {
+        String message = "Reading route " + requestedId + " took " + elapsedMs + " ms, "
+                + (found ? "found" : "not found");
+        if (elapsedMs >= SLOW_READ_MS) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Reports a saved rename. The database and the in-memory current route each tell whether this
+     * route is the current one, and a disagreement between them is logged as a warning. The name
+     * itself is user data and stays out of the log, only its length is given.
+     */
+    private void logRename(int nameLength, boolean currentInDatabase, int currentRouteId) {
+        boolean currentInMemory = currentRouteId == routeId;
+        logDebug("Saved a name of " + nameLength + " characters for route " + routeId
+                + (currentInDatabase ? ", the current route" : ""));
+        if (currentInDatabase && !currentInMemory) {
+            Log.w(TAG, "Route " + routeId + " is current in the database but route " + currentRouteId
+                    + " is current in memory, so route " + currentRouteId
+                    + " took the new name in memory");
+        } else if (!currentInDatabase && currentInMemory) {
+            Log.w(TAG, "Route " + routeId + " is current in memory but not in the database, so its"
+                    + " name in memory was not updated");
+        }
+    }
+
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -197,12 +262,15 @@
                 // touched.
                 DBAdapter.getInstance(getActivity().getApplicationContext()).updateRouteName(routeId, routeName);
                 // rename the current route too if it is the edited one
-                if (DBAdapter.getInstance(RouteForMeApplication.getInstance()).isRouteCurrent(routeId)) {
+                boolean currentInDatabase =
+                        DBAdapter.getInstance(RouteForMeApplication.getInstance()).isRouteCurrent(routeId);
+                if (currentInDatabase) {
                     DataProvider.getInstance().getCurrentRoute().setRouteName(routeName);
                 }
                 // The table id is narrowed to int to compare with routeId. A match means the
                 // activity's current-route UI shows this route and must refresh.
                 int routeOptimizedId = (int) DataProvider.getInstance().getCurrentRoute().getTableId();
+                logRename(routeName.length(), currentInDatabase, routeOptimizedId);
                 if (routeOptimizedId == routeId) {
                     // update ui
                     updateUiListener.updateUI();
